The timeline adapter spells out its header rules again in each method. The row kinds are bare 0 and 1 values that a reader has to decode, the one-row header shift is worked out separately for the record index and for the item count, and binding a record takes two long if/else blocks just to show or hide the connector lines. Please simplify this so each rule is stated once and is easy to read. Rows, counts, connector visibility, displayed text and the type values themselves must all stay exactly as they are.

The adapter has one structural fact to manage: an optional header takes position 0 and pushes every record down by one. Today that fact is written out in several forms. getItemViewType returns the literals 1, 0 and 1 from three separate exits, onCreateViewHolder compares viewType with 0, onBindViewHolder compares the type with 1, and both getRealPosition and getItemCount carry their own null check on mHeaderView to decide whether one position has to be taken off or added. None of this is wrong, but the parts only work if they agree, and nothing in the code ties them together.

The literals are the more awkward half. In getItemViewType a position is compared with 0 and the answer is also 0, although the first is a place in the list and the second is a kind of row. A reader has to keep the two meanings apart unaided. Two private constants, TYPE_HEADER and TYPE_RECORD, settle that. I keep their values at 0 and 1, because getItemViewType is public and there is no reason for the numbers it hands out to move.

With names in place, getItemViewType shrinks to one condition: a header exists and the position is 0. I considered writing it as position being smaller than the header count, which reads nicely beside the other arithmetic, but it would answer differently for a negative position when a header is set: the present lines give 1 there and the comparison would give 0. RecyclerView has no business asking for such a position, yet a pure simplification should not need that argument, so I keep the equality test.

For the offset I add a small private getHeaderCount that gives 0 without a header and 1 with one. getRealPosition becomes the layout position minus that count, and getItemCount becomes the number of records plus it. The two are inverse uses of the same quantity, so they should draw on the same source. Storing the count in a field would be the alternative, but then it would have to be kept in step with mHeaderView, which is exactly the kind of agreement I want to stop relying on.

In onBindViewHolder each connector line gets a four-way spread of braces for a two-way choice. A conditional expression inside a single setVisibility call per line says the same thing, and it still assigns a value on every bind. That matters: a recycled row keeps the visibility its previous record left, so setting only the INVISIBLE case would be a real bug. The comment there speaks of both branches, which will no longer exist, so it has to be reworded while keeping the reason. I also fetch the record once into a local for the date and the plan name instead of indexing datas twice.

Take a header and three records. At present getItemCount gives 3 + 1, so 4, and the row at layout position 1 gets realPos 0: firstLine is INVISIBLE, and lastLine is VISIBLE because 0 is not 2. Under the new lines the count is 3 plus a header count of 1, again 4, and realPos is 1 minus 1, again 0, with the same two visibilities. At layout position 3 both forms give realPos 2, so firstLine is shown and lastLine is hidden.

The other end is a single record and no header. Position 0 is a record row under both forms, the header count is 0, realPos is 0 and the item count is 1. Both connector conditions hold at once, so both lines are INVISIBLE. The two conditions must therefore stay independent of each other and not be folded into one chain. With no records at all the count is 0, or 1 when a header is set.

A test should pin the type values 0 and 1 with and without a header, the item count for zero and several records in both cases, and the connector visibility for the first, middle, last and only record. Rebinding one holder from the first record to a middle one would guard the recycling case, since firstLine has to come back to VISIBLE.

@@ -27,6 +27,10 @@
  * Description 客户行为动态列表适配器
  */
 public class CusActionTrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     /**
      * Never null after construction, because a null list becomes an empty one; with no records
@@ -66,21 +70,13 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header, every position is a record row.
-        if(mHeaderView == null)
-        {
-            return 1;
-        }
-        if(position == 0)
-        {
-            return 0;
-        }
-        return 1;
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mHeaderView != null && viewType == 0)
+        if(mHeaderView != null && viewType == TYPE_HEADER)
         {
             return new Holder(mHeaderView);
         }
@@ -90,26 +86,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             // With a header and three records, getItemCount is 4, and the row at layout position 2
             // gets realPos 1, the second record.
             final int realPos = getRealPosition(holder);
             final MViewHolder mViewHolder = (MViewHolder) holder;
-            // Both branches set visibility because recycled rows keep whatever state their
+            // Visibility is set on every bind because recycled rows keep whatever state their
             // previous record left. The connector above the first record and the one below the
             // last record are hidden, so the timeline has no loose ends.
-            if (realPos == 0) {
-                mViewHolder.firstLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewHolder.firstLine.setVisibility(View.VISIBLE);
-            }
-            if (realPos == datas.size() - 1) {
-                mViewHolder.lastLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewHolder.lastLine.setVisibility(View.VISIBLE);
-            }
-            mViewHolder.tvDate.setText(DateUtils.getFormatTitleDay(datas.get(realPos).getBrowseTime()));
-            mViewHolder.tvPlanName.setText(datas.get(realPos).getPlanName());
+            mViewHolder.firstLine.setVisibility(realPos == 0 ? View.INVISIBLE : View.VISIBLE);
+            mViewHolder.lastLine.setVisibility(realPos == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean record = datas.get(realPos);
+            mViewHolder.tvDate.setText(DateUtils.getFormatTitleDay(record.getBrowseTime()));
+            mViewHolder.tvPlanName.setText(record.getPlanName());
             // The listener is read at bind time, so one set later only reaches rows bound after
             // that. The index reported is the realPos computed at that bind.
             if (listener != null) {
@@ -126,14 +115,20 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Subtracts one for the header. The header row itself would give -1, which is why
-        // onBindViewHolder calls this only for type 1 rows.
-        return mHeaderView == null ? position : position - 1;
+        // onBindViewHolder calls this only for TYPE_RECORD rows.
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? datas.size():datas.size()+1;
+        return datas.size() + getHeaderCount();
     }
+
+    // Number of adapter positions the header takes up ahead of the records.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     //给RecyclerView的item添加点击事件
     public void setonRecyclerItemClickListener(onRecyclerItemClickListener listener){
         this.listener=listener;
